When a course's end time is earlier than its start time, for example a session from 22:00 to 01:00, the form saves a planned end on the start's day, before the start. The length is already worked out as running into the next day, so the saved end and the saved length disagree. The end should fall on the following day in that case, so both values describe the same session.

The form has two fields: a start with date and time, and an end that holds only a time of day. `endTime()` builds the planned end by taking the first ten characters of the start, its date, and adding the end text. `length()` parses both values and takes the difference in minutes. If the difference is negative, it adds 24 * 60, as its comment says: an end before the start is on the next day. `endTime()` does not follow that rule. The save listener sends `start_timestamp_plan`, `end_timestamp_plan` and `length` together, so an overnight course goes out with an end stamp before its start and a positive length that contradicts it.

Take a start of "2024-05-01 22:00" and an end of "01:00". Today the end sent is "2024-05-01 01:00", and the length is -1260 + 1440 = 180分钟. With the change, the end becomes "2024-05-02 01:00" and the length stays 180分钟. For a start of "2024-05-01 09:00" and an end of "10:30", nothing changes: the end is "2024-05-01 10:30" and the length is 90分钟.

The rollover has to live in `endTime()`, because that value goes to the server. I parse both the start and the built end with `TIME_FORMAT`. If the end is strictly before the start, I move it forward one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and format it back with the same pattern, so the stored format stays "yyyy-MM-dd HH:mm". Once the end can no longer come before the start, `length()` can take the plain difference. Keeping the 24-hour wrap there would only hide a mismatch between the two methods. I could instead keep the wrap in `length()` and patch only the end, but then the same rule would live in two places. It is better for `length()` to derive the minutes from the value that is actually sent.

Edge cases. If either value fails to parse, for example an empty end text or a start without a date, `endTime()` returns the string exactly as it builds it today, and `length()` still falls back to `course.length`. An end equal to the start is not "before", so it stays on the same day with 0分钟, as now. A single-digit hour such as "1:00" parses under the `HH` pattern. In the rollover case it comes back zero-padded, which matches the pattern the server already receives. Over a daylight-saving change, adding a day keeps the wall-clock time, so the minutes stay positive. `onCreate` already shows only the last five characters of the stored end, so a next-day end reopens as "01:00" and needs no change there.

The class comment and the comments on `endTime()` and `length()` should state the next-day rule. A test should check that 22:00 to 01:00 gives a next-day end and 180分钟, that 09:00 to 10:30 is unchanged, that equal times stay on the same day with 0分钟, and that an unparseable end still comes back as the plain concatenation.

@@ -22,7 +22,8 @@
 /**
  * Edits a course of the timetable (extras course, a CourseItem, and action, 2 = edit): its title,
  * description, start (date and time picker) and end time (time picker), from which the length is
- * worked out. Saving asks first; CourseEditSaveClickListener sends the fields.
+ * worked out; an end earlier than the start falls on the next day. Saving asks first;
+ * CourseEditSaveClickListener sends the fields.
  */
 public class EditCourseActivity extends BaseActivity {
 	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
@@ -81,13 +82,22 @@
 		return startText.getText().toString().trim().replaceAll("\\s+", " ");
 	}
 
-	/** The planned end: the start's day at the end time. */
+	/** The planned end: the start's day at the end time, or the next day if that is before the start. */
 	String endTime() {
 		String start = startTime();
-		return (start.length() >= 10 ? start.substring(0, 10) + " " : "") + endText.getText().toString().trim();
+		String end = (start.length() >= 10 ? start.substring(0, 10) + " " : "") + endText.getText().toString().trim();
+		Date startDate = parse(start);
+		Date endDate = parse(end);
+		if (startDate == null || endDate == null || !endDate.before(startDate)) {
+			return end;
+		}
+		Calendar next = Calendar.getInstance();
+		next.setTime(endDate);
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		return TIME_FORMAT.format(next.getTime());
 	}
 
-	/** Minutes from start to end, as "N分钟"; an end before the start is on the next day. */
+	/** Minutes from start to end, as "N分钟"; an end before the start is on the next day (see endTime). */
 	String length() {
 		Date start = startDate();
 		Date end = parse(endTime());
@@ -95,7 +105,7 @@
 			return course.length;
 		}
 		long minutes = (end.getTime() - start.getTime()) / 60000;
-		return (minutes < 0 ? minutes + 24 * 60 : minutes) + "分钟";
+		return minutes + "分钟";
 	}
 
 	private Date startDate() {
